When a second call rings while the phone is already on a call, the receiver treats it as a fresh incoming call. The call in progress is forgotten: its number and start time are overwritten, and the "realNum" preference is rewritten. The later off-hook and idle broadcasts are then reported against the waiting call. The original call, incoming or outgoing, never gets its end callback. Subclasses should be told about a waiting call through a separate callback that they may choose to handle. The call in progress should keep its number and start time and end normally.

Today the switch in onReceive only looks at the new state and, for off-hook and idle, at lastState, plus isIncoming at idle. The RINGING branch does not care what came before. It sets isIncoming to true, resets callStartTime, replaces savedNumber with the incoming number, writes that number to the "realNum" preference and fires onIncomingCallReceived. This is right when the phone was idle. When lastState is OFFHOOK, though, the ringing is a call-waiting alert, and the same branch wipes out everything the receiver knew about the call that is still running.

Here is an example. The user dials A: NEW_OUTGOING_CALL stores A, and OFFHOOK fires onOutgoingCallStarted(A). Then B rings. The RINGING branch fires onIncomingCallReceived(B) and sets savedNumber to B and isIncoming to true. When the phone goes back to OFFHOOK, lastState is RINGING, so onIncomingCallAnswered(B) fires with a new start time, whether or not B was really picked up. At IDLE, isIncoming is true, so onIncomingCallEnded(B, …) fires. onOutgoingCallEnded(A, …) never fires, so a subclass that logs calls loses A's end and duration. If the phone instead goes straight from the waiting ring to IDLE, the lastState == RINGING test reports onMissedCall for B, and A again gets no end.

With the new code, RINGING while lastState is OFFHOOK sets a static callWaiting flag and calls a new protected onIncomingCallWaiting with the waiting number and the current time. It touches none of the saved fields and does not write the preference. The next OFFHOOK sees the flag, clears it and does nothing else, because the call in progress simply goes on. At IDLE the flag is read and cleared, and the waiting ring no longer counts as a missed call. In the example, the sequence yields onOutgoingCallStarted(A), onIncomingCallWaiting(B, now), and at idle onOutgoingCallEnded(A, A's start, now). An incoming call C that is answered and then interrupted by B likewise ends with onIncomingCallEnded(C, …).

I make the new callback a plain protected method with an empty body instead of another abstract method. CallReceiver and the anonymous subclass in the unit test implement the six abstract methods today. An added abstract method would break both of them, while a no-op default leaves them compiling and behaving as before. The class already keeps the call in static fields, because a new receiver is built for every broadcast. The flag has to be static for the same reason, next to savedNumber.

I considered reusing onIncomingCallReceived for the waiting call and only protecting the saved fields. That would still fire the subclass's "new call" handling, which probably opens the caller-id dialog. The lists that dialog reads are keyed on "realNum", and rewriting that mid-call is exactly what confuses things now. A separate callback lets a subclass decide what a waiting call means to it. For the same reason I leave the preference alone for the waiting number.

The broadcasts have limits I cannot get around here. PHONE_STATE does not say whether the user answered the waiting call, rejected it, or let it ring out. So after a waiting ring the receiver keeps treating the first call as the one in progress until idle. If the first call hangs up while B is still ringing, the state probably stays RINGING and no new broadcast arrives. B answered afterwards then shows up as the original call continuing. That is a gap, but it is no worse than today, and the common cases now come out right.

Other parts need updating too. The class comment describes which callbacks come at off-hook and idle, so it needs a sentence about the waiting callback and about the ended callbacks keeping the first call. The field list gains callWaiting. The default branch reads and clears the flag before it decides between missed, incoming ended and outgoing ended. Every `break` still falls through to lastState = state, so lastState keeps tracking the real state.

A test should pin a few things down. It should drive IDLE, NEW_OUTGOING_CALL A, OFFHOOK, RINGING B, OFFHOOK, IDLE and check that onIncomingCallWaiting gets B and that onOutgoingCallEnded gets A. It should also check that onIncomingCallAnswered and onMissedCall are not called. A second case should check that RINGING B straight to IDLE after an answered incoming call ends that call rather than reporting a missed one. The test already resets lastState through reflection. It should reset callWaiting the same way, since the static flag can survive from one test to the next.

@@ -13,13 +13,16 @@
  * time come at idle, once the call is over: onIncomingCallEnded for an incoming call that was
  * picked up, onOutgoingCallEnded for a call made from this phone. The ones that take only a start
  * come at off-hook: onIncomingCallAnswered when a ringing call is picked up,
- * onOutgoingCallStarted when the dialled call goes off-hook.
+ * onOutgoingCallStarted when the dialled call goes off-hook. A call that rings while the phone is
+ * already off-hook comes to onIncomingCallWaiting; the call in progress keeps its number and start
+ * time and still gets its ended callback at idle.
  */
 public abstract class PhoneStateReceiver extends BroadcastReceiver {
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    private static boolean callWaiting;
 
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
 
@@ -32,6 +35,13 @@
     protected abstract void onOutgoingCallStarted(Context ctx, String number, Date start);
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
+
+    /**
+     * Called when a second call rings while this phone is already off-hook. The default does
+     * nothing.
+     */
+    protected void onIncomingCallWaiting(Context ctx, String number, Date start) {
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +61,12 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: keep the call in progress as the saved call.
+                    callWaiting = true;
+                    onIncomingCallWaiting(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER), new Date());
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -59,6 +75,11 @@
                 onIncomingCallReceived(context, savedNumber, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (callWaiting) {
+                    // Back off-hook after a waiting call: the call in progress goes on.
+                    callWaiting = false;
+                    break;
+                }
                 callStartTime = new Date();
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
@@ -68,7 +89,9 @@
                 }
                 break;
             default:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                boolean waited = callWaiting;
+                callWaiting = false;
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && !waited) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
